The row lookup shared by these newsbook tests only sees rows that fit in one forced 5000-pixel layout of the page's list. Any book or reader further down is reported as missing. Checks that wait for a row therefore fail as soon as a list grows past about one screen. Checks that expect a row to be gone can pass while the row is still there lower down. The lookup should search the whole list, top to bottom, and that behaviour should have a test of its own that does not depend on stubbed server data.

Today `find` gets the page's RecyclerView through `fragmentList`, measures it exactly at 1080 by 5000 pixels, lays it out at those bounds, and then walks `getChildCount()` children looking for a `textView_Title` whose text equals the wanted title. The comment above the measure call says it plainly: a row that falls below that height is not found. A RecyclerView only creates views for the rows that fit its bounds, so the child walk only ever covers the first screenful of adapter positions.

That limit affects the two kinds of check in different ways. `row` wraps `find` in `idleUntil` and then asserts non-null. If the wanted row sits at position 80 of a list of 100-pixel rows, `row` spins until it gives up and fails with the title as its message, even though the data is correct. The other kind is worse. `assertNull(find(after, 1, "뉴스통독자"))` and the `find(edit, 0, "뉴스통독자") == null` wait both treat "not among the laid-out children" as "not in the list". Below the first screen that is false, so those checks can pass while the reader is still listed.

I want the lookup to cover every adapter position and to keep everything else the same: the same 1080 by 5000 layout, the same title match with `contentEquals`, the same null when nothing matches, and the same returned view, which is the list's child row that callers click inside. Rows on the first screen should be found on the first pass, exactly as now.

One option is to make the forced layout taller, for example one tall enough to hold the whole adapter. That only moves the limit and relies on guessing row heights. It could also build many views at once for long lists. The other option, which the existing comment points to, is to page through the list. I lay it out at the usual size starting at position 0, look for a match, note the highest adapter position that was laid out, and then lay out again starting just after it. This repeats until the next start reaches `getItemCount()`. Every position is visited at least once, and each pass uses the same bounds as before.

Positioning each pass needs care. `RecyclerView.scrollToPosition` on a LinearLayoutManager only makes the item visible. For a position below the current children it anchors the item at the bottom of the viewport. The next pass would then show the rows above the start again and move forward by about one row each time. `LinearLayoutManager.scrollToPositionWithOffset(start, 0)` puts the start at the top, so each pass shows the rows below it. I use that when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. Otherwise I fall back to the layout manager's plain `scrollToPosition`. If there is no layout manager at all, the pass just lays out whatever is there. That needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already uses.

The loop must always end. A pass can lay out nothing: the adapter may be empty, or the children may not have adapter positions yet. In that case the highest position laid out is `RecyclerView.NO_POSITION`, which is below the start. I stop as soon as the highest laid-out position is below the current start, so a pass that makes no progress ends the search with null. When the start row is laid out, the next start is strictly larger than the current one, so progress is at least one position per pass. The count comes from the adapter and is treated as zero when there is no adapter. A single do-while pass still runs first, so a list with an adapter but no data behaves as it does now and returns null.

Every search scrolls back to position 0 before its first pass. This matters because `row` and the `find(edit, 0, "뉴스통독자") == null` wait call `find` repeatedly through `idleUntil`, and a later call must not start wherever an earlier call left off. Since nothing in these tests scrolls the lists otherwise, scrolling to 0 at the start gives the same first layout the present code produces. `scrollToPositionWithOffset` also calls `requestLayout`, which makes the following measure and layout actually run, even when the bounds match the previous pass.

To make this testable without the stub server, I split the search off from the page lookup. `find` keeps its signature and its null return when `fragmentList` has no view yet, and then hands the list to a package-visible `findIn(RecyclerView, String)`. The measure and layout move into a small `layOut` helper. Positioning and "highest position laid out" become two more private helpers, so the loop reads as: position, lay out, match, advance. The comment that says lower rows are not found is now false, so it goes. The new comment describes the paging. The file's header comment also says a row is found "after a forced measure and layout", so it is changed to say the list is paged through.

Example: a list of 200 rows, each 100 pixels high. Under the present lines one layout at 5000 pixels creates about 50 children, positions 0 to 49. Looking up "row 150" returns null, so `row` would fail and a null check would wrongly pass. Under the new lines the first pass covers 0 to 49. The next passes start at 50 and 100, and the pass starting at 150 lays out 150 to 199 and returns that child. Looking up "row 200", a title no row has, takes passes at 0, 50, 100 and 150. After the last one the next start is 200, which is not below the count, so the loop ends and returns null. A later lookup of "row 3" starts again from the top and finds it on the first pass.

The new test builds exactly that list. It uses a RecyclerView on the application context with a LinearLayoutManager and an inline adapter of 200 rows. Each row is a TextView whose id is set to `R.id.textView_Title`, with a fixed 100-pixel height and the text "row " plus its position. The row view is itself the title view, so `findViewById` on the child returns it, and the test can cast the result to a TextView and compare its text. The `ViewGroup` import already in the file supplies the layout params constant.

The test pins down several things. It checks the first row, "row 0". It checks a row far below the first screen, "row 150", and that the returned view really is that row. It checks the last row, "row 199", which is reached when the final pass meets the end of the adapter. It checks that a missing title still gives null and that this search ends. Finally, it checks that a search after one that scrolled to the bottom still finds an early row, which covers the reset to the top.

Nothing the two existing tests do is loosened. Positive lookups now succeed in more layouts, and the null checks become stricter because they consider the whole list instead of one screen. `fragmentList`, `row` and `start` keep their behaviour, and `find` keeps its signature and its meaning of null for a page whose view does not exist yet.

One thing I still have to watch: the returned row is a child of the list as laid out by the pass that found it. Callers click inside it right away, as they do today, so a later re-layout by another lookup does not affect them.

@@ -3,8 +3,9 @@
  * subscribes from the first page of the subscription screen, the owner approves in the edit
  * screen, and then the owner blocks the reader from the desk's home screen. The helpers start an
  * activity with an explicit component, pick a ViewPager page's RecyclerView, and find a row by its
- * title after a forced measure and layout. The second test checks that a push, and the main
- * screen's newsbook entry, open the newsbook screens.
+ * title by paging through the whole list with forced measures and layouts. The second test checks
+ * that a push, and the main screen's newsbook entry, open the newsbook screens. The third test
+ * checks that the row search reaches rows below the first laid-out screen.
  */
 package com.brivetia.newstong.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -112,6 +114,39 @@
         assertEquals("이작가의 생활뉴스", home.getBinding().textViewTitle.getText().toString());
     }
 
+    @Test
+    public void findReachesRowsBelowTheFirstScreen() {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.textView_Title);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(title) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 200;
+            }
+        });
+        // Rows are 100 pixels high, so one 5000-pixel pass holds about 50 of the 200 rows.
+        assertNotNull(findIn(list, "row 0"));
+        assertEquals("row 150", ((TextView) findIn(list, "row 150")).getText().toString());
+        assertNotNull(findIn(list, "row 199"));
+        assertNull(findIn(list, "row 200"));
+        // A search starts from the top again, whatever an earlier search scrolled to.
+        assertNotNull(findIn(list, "row 3"));
+    }
+
     static <A extends Activity> A start(Class<A> type, Intent intent) {
         // setClassName gives the intent an explicit component in the app's own package, so the
         // built activity gets the intent with the extras the caller set.
@@ -145,19 +180,61 @@
         if (list == null) {
             return null;
         }
+        return findIn(list, title);
+    }
+
+    /** The row of the list whose title matches, searching the whole adapter screen by screen. */
+    static View findIn(RecyclerView list, String title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Each pass lays the list out at 1080 by 5000 pixels, starting at the first position the
+        // previous pass did not reach, so rows far below the first screen are found too. The first
+        // pass starts at the top.
+        int start = 0;
+        do {
+            scrollTo(list, start);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(R.id.textView_Title);
+                // contentEquals compares against the CharSequence directly, so a styled title
+                // still matches.
+                if (text != null && title.contentEquals(text.getText())) {
+                    return list.getChildAt(i);
+                }
+            }
+            int last = lastLaidOut(list);
+            if (last < start) {
+                // Nothing new was laid out, so the search stops instead of looping.
+                break;
+            }
+            start = last + 1;
+        } while (start < count);
+        return null;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Puts the position at the top, so the pass shows the rows below it.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else if (manager != null) {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at 1080 by 5000 pixels makes the RecyclerView create child rows
-        // to search. A row that falls below that height is not found.
+        // to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textView_Title);
-            // contentEquals compares against the CharSequence directly, so a styled title still
-            // matches.
-            if (text != null && title.contentEquals(text.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 }
